The scanner dialog reads setting 17 from the project's resource store into `beepEnabled`, but nothing ever uses that value. A successful scan is silent whether the project has the beep switched on or not.

When the setting is on, a decoded barcode should give a short audible confirmation before the result is handed on. This matters most when the scanner closes itself straight after a read, which leaves the user with almost no sign that the code was picked up. When the setting is off, or the project id is not a valid UUID, scanning should stay silent as it is today.

A device that cannot produce the sound must still deliver the scan result normally.

Today the constructor sets `beepEnabled` from `store.isSetting2(17)`, but only when `AppUtils.isValidUuid` accepts the project id. Otherwise the field stays at its initial `false`. `handleResult` then stores the decoded text in `resultText` and calls `onScanned` straight away. Nothing between those two points reads `beepEnabled`, so the configured option has no effect. The fix is to honour it where a decoded result arrives, in `handleResult`, before the abstract callback runs.

The order inside `handleResult` matters because of how subclasses use the callback. Both scanner subclasses call `sender.dismiss()` from inside `onScanned`. Our `dismiss` stops the preview and closes the dialog. So the beep has to start before `onScanned` is called. It also must not depend on the dialog staying alive afterwards.

That rules out keeping a tone generator as a field and releasing it in `dismiss` or `onBackPressed`. On that path the release would run straight after `startTone` and cut the sound off almost at once.

Instead, a private `playBeep` creates its own `ToneGenerator` on the notification stream and starts `TONE_PROP_BEEP` for a fixed duration. It then posts the release to a `Handler` on the main looper, a little after the tone ends. The generator's lifetime is then tied to the sound and not to the dialog, and a dismissal right after the scan does not silence it. I keep the duration in one constant so the tone length and the release delay cannot drift apart. The delay is the duration plus 100 ms of margin.

I considered the `MediaPlayer` approach with a bundled sound file, but that needs a new raw resource and more lifecycle handling. `ToneGenerator` needs only `android.media` classes. It is the usual lightweight choice for a scanner confirmation. The new imports are `AudioManager`, `ToneGenerator`, `Handler` and `Looper`.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system cannot supply a tone, for example on devices with no usable output. A scan result must never be lost because of a beep. So the whole body of `playBeep` sits in a try/catch that logs through `Logger.logMessage`, the same way `switchCamera` handles its failures. `handleResult` always reaches `onScanned`, whatever happens to the sound. The early return on `!beepEnabled` keeps the current silent behaviour exactly for projects without the setting. In that case no generator is created at all.

Two examples. With a valid UUID project id and setting 17 on, `beepEnabled` is `true`. A scan of "ABC123" today calls `onScanned(this, "ABC123")` silently. After the change, a 150 ms beep starts first, then `onScanned(this, "ABC123")` runs with the same argument. The generator is released about 250 ms later. With an invalid project id, `beepEnabled` stays `false`. Both before and after, the scan goes to `onScanned` with no sound and no audio object is made.

The constructor comment about setting 17 currently says only that `beepEnabled` otherwise stays false. I extend it to say the flag now gates the beep in `handleResult`, so the link between the setting and the sound is visible where the flag is set.

Nothing callers use changes: `handleResult` keeps its signature, `onScanned` receives the same sender and text, and `dismiss`, `show` and `onBackPressed` are untouched. `autoScan` stays as it is, since it has nothing to do with this option.

A test should check three things. First, with `beepEnabled` false, `handleResult` creates no tone generator and still forwards the text. Second, with it true, `onScanned` still receives the exact decoded text. Third, if creating the generator throws, `onScanned` is still called once with that text.

@@ -16,7 +16,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
@@ -47,6 +51,11 @@
 
     private boolean autoScan = false;
     private boolean beepEnabled = false;
+    /**
+     * Length of the confirmation beep played on a successful scan; the tone generator is released
+     * a little after this so the sound is not cut short.
+     */
+    private static final int BEEP_DURATION_MS = 150;
 
     private boolean cameraAvailable = false;
     private boolean hasFrontCamera = false;
@@ -117,7 +126,7 @@
         if (AppUtils.isValidUuid(AppUtils.getProjectId(context))) {
             ResourceStore store = ResourceStore.getInstance(context);
             // Setting 17 is read only when the project id is a valid UUID; otherwise beepEnabled
-            // stays false.
+            // stays false. When true, handleResult plays a short beep before onScanned.
             beepEnabled = store.isSetting2(17);
         }
 
@@ -178,7 +187,30 @@
     @Override
     public void handleResult(Result rawResult) {
         resultText = rawResult.getText();
+        playBeep();
         onScanned(this,resultText);
+    }
+
+    /**
+     * Plays the confirmation beep when enabled. The generator is released on the main looper after
+     * the tone ends, so a dismiss from onScanned does not silence it. Failures are only logged.
+     */
+    private void playBeep() {
+        if (!beepEnabled) {
+            return;
+        }
+        try {
+            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tone.release();
+                }
+            }, BEEP_DURATION_MS + 100);
+        } catch (Exception e) {
+            Logger.logMessage(e.getMessage());
+        }
     }
 
     /**
